When a makeup pack is put on, it also fills the tabs it names (lips, eyeline and so on) with its own materials. Those materials stay behind after the pack is taken off or replaced by another pack. Taking a pack off therefore does not take its look off, and a second pack ends up mixed with the first one's leftovers.

A pack's parts should leave with it when the pack is removed or swapped. Any tab the user has set since, by hand or through another pack, keeps what was chosen there. The screen's tab marks should follow the change.

Today `applyMaterial` loads the config on the caller's thread and then hands a runnable to the engine. That runnable either removes the tab's material, when the path was null, or puts the new one and calls `applyPackParts`. `applyPackParts` walks the "auto" params of the material (type 2 with a category and a name). For each one that maps to a known tab and is found in the database, it puts the loaded `CosmeticsInfo` into `materials` under that tab. It also tells the screen through `CosmeticsRestTabList`, called once before the first part, and then `CosmeticsRestTab(tab, rowId)` for each part.

Nothing remembers which tabs a pack filled. When the pack's own tab is later given a null path, only `materials.remove(tabId)` runs, so every part the pack put on the other tabs keeps being drawn. Take a pack on tab 99 whose params name "cosmetics_lips" and "cosmetics_eyeline". Choosing it puts materials on tabs 99, 1 and 4. Taking it off leaves 1 and 4. The user sees pack-coloured lips and eyeline with no pack selected, and `isOriginal` still says false.

Replacing the pack is no better. Say pack B names only "cosmetics_blush" (tab 11). Going from A to B today leaves A's lips and eyeline and adds B's blush, so the face shows a mix that neither pack describes.

The fix is for the processor to keep, per tab that carried a pack, the set of parts that pack put on. Whenever that tab's material changes, in either direction, those parts have to come off before anything new goes on. I key the record by the owning tab rather than hard-coding 99. `applyPackParts` already runs for any tab's material, and treating every owner alike keeps the behaviour consistent with what the method already does.

The delicate point is deciding which parts still belong to the pack. After putting pack A on, the user may open the lips tab and choose another lipstick. Or another pack may have written over the eyeline since. Neither should be undone when A goes. I could listen for every later `applyMaterial` on the part tabs and strike them from the record, but that spreads the bookkeeping across unrelated tabs. It also misses the case of another owner's parts overwriting a tab. Instead I keep the exact `CosmeticsInfo` objects the pack installed and compare by identity with what `materials` holds at take-off time. A part is removed only if `materials.get(tab)` is still that very object. A material chosen by hand is always a fresh object from `ResourceConfigParser.loadCosmetics`, even if it is the same config the pack used. So a user re-selecting the pack's own lipstick also counts as a choice of their own, which I think is right.

So the engine-side runnable in `applyMaterial` first takes off the parts recorded for `tabId`, then removes or puts the material as before. When a material is put, `applyPackParts` records the new parts under the same owner. Taking off comes first so that a new pack naming the same tab as the old one ends with the new part, not an empty tab.

The screen has to hear about removals. The only signal the callback offers that fits is `CosmeticsRestTabList`. `applyPackParts` already uses it to reset the list's marks before announcing new parts, so it probably clears the marks of the tabs. I call it once during take-off, and only if at least one part was actually removed. When a new pack then puts its own parts on, a second reset right before its `CosmeticsRestTab` calls is pointless. So take-off returns whether it already reset the list, and `applyPackParts` takes that as the starting value of its `cleared` flag instead of always starting at false. With A to B, the result is one `CosmeticsRestTabList` from removing A's lips and eyeline, then `CosmeticsRestTab(11, …)` for B's blush. When a pack is taken off with nothing following, the reset comes alone.

I considered restoring whatever the user had on a tab before the pack covered it. That would need the row id of the displaced material to re-mark the screen through `CosmeticsRestTab`. The processor only learns row ids for parts it looks up itself, and never for hand-chosen materials. Restoring silently would leave the list showing nothing while a lipstick is drawn, so removal is the honest outcome.

There are a few edge cases. A pack whose `params` is null records nothing, because the early return comes before any record exists. That is fine since it put nothing on. A pack that names the same tab twice ends with the later info in both `materials` and the record, because both `put` calls overwrite, so they stay consistent. A pack that names its own category would overwrite itself, which it does today. The record would then hold the owner tab itself. On the next change to that tab the identity check removes it, and the new material is put right after, so no stale entry survives. I only store the record when at least one part was installed, so replacing an empty pack costs nothing.

`changeFace` and `placeFace` keep the materials as they are today, so the record must keep its entries too. Only `release`, which clears `materials`, also clears the record. Otherwise a later take-off could compare against objects from a previous session. `clearAdjustments` concerns offsets and hair masks, not materials, so it stays untouched.

The record is read and written only inside the runnable `applyMaterial` hands to the engine, and `applyPackParts` runs there too. So it lives on the same thread as `materials` and needs no locking. `release` clears it from the caller's thread, exactly as it already clears `materials`.

Callers see no signature change. `applyMaterial` keeps its parameters and still returns false only when the config can't be read. `applyPackParts` is private, so giving it the owner tab and the initial `cleared` value breaks nothing. What a caller notices is that taking a pack off or swapping it now removes the pack's remaining parts. The screen may also receive one `CosmeticsRestTabList` in that case where it received none before. I update the `applyMaterial` comment to say so.

A test should cover four cases. Choose pack A (lips, eyeline), then apply tab 99 with a null path: tabs 1 and 4 must be empty and `isOriginal` true if nothing else is on. Choose A, then a hand-picked lipstick on tab 1, then remove A: tab 1 keeps the hand-picked material and tab 4 is empty. Swap A for B: only B's blush remains among the part tabs, and `CosmeticsRestTabList` is called exactly once. After `release`, a new pack followed by its removal must behave the same as on a fresh processor.

@@ -65,6 +65,11 @@
     private FaceParam faceParam;
 
     private final SparseArray<CosmeticsInfo> materials = new SparseArray<CosmeticsInfo>();
+    /**
+     * The materials a tab's material (a pack) put on other tabs, by the tab that carries it. Kept
+     * to take them off again when that tab's material changes.
+     */
+    private final SparseArray<SparseArray<CosmeticsInfo>> packParts = new SparseArray<SparseArray<CosmeticsInfo>>();
     private final SparseIntArray progress = new SparseIntArray();
     private final SparseIntArray paramIndex = new SparseIntArray();
     /** Feature offsets by effect code, as {dx, dy}. */
@@ -250,8 +255,9 @@
     /**
      * Puts the material whose config is at configPath (a folder and the config's name, as in
      * "assets://cosmetics/lips/lips_pinks_2/lips_pinks_2") on the tab and draws; a null path takes
-     * the tab's material off. A pack also chooses the materials it names on their tabs. False when
-     * the config can't be read.
+     * the tab's material off. A pack also chooses the materials it names on their tabs, and takes
+     * them off again when it is replaced or taken off, except on tabs chosen again since, by hand
+     * or by another pack. False when the config can't be read.
      */
     public boolean applyMaterial(final int tabId, String materialId, String configPath) {
         CosmeticsInfo info = null;
@@ -267,11 +273,12 @@
         ViewManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                boolean cleared = takePackPartsOff(tabId);
                 if (material == null) {
                     materials.remove(tabId);
                 } else {
                     materials.put(tabId, material);
-                    applyPackParts(material);
+                    applyPackParts(tabId, material, cleared);
                 }
                 drawAndReport();
             }
@@ -279,12 +286,41 @@
         return true;
     }
 
-    /** The "auto" params of a pack name a material (category and id) for another tab. */
-    private void applyPackParts(CosmeticsInfo pack) {
+    /**
+     * Takes off the materials the owner tab's material put on other tabs, leaving those chosen
+     * again since (a part counts only while the very material it put is still on its tab). True
+     * when the screen was told to reset its tab list.
+     */
+    private boolean takePackPartsOff(int owner) {
+        SparseArray<CosmeticsInfo> parts = packParts.get(owner);
+        if (parts == null) {
+            return false;
+        }
+        packParts.remove(owner);
+        boolean cleared = false;
+        for (int i = 0; i < parts.size(); i++) {
+            int tab = parts.keyAt(i);
+            if (materials.get(tab) != parts.valueAt(i)) {
+                continue;
+            }
+            materials.remove(tab);
+            if (!cleared) {
+                callback.CosmeticsRestTabList();
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * The "auto" params of a pack name a material (category and id) for another tab. The materials
+     * put on are kept under the owner tab; cleared tells whether the tab list was reset already.
+     */
+    private void applyPackParts(int owner, CosmeticsInfo pack, boolean cleared) {
         if (pack.params == null) {
             return;
         }
-        boolean cleared = false;
+        SparseArray<CosmeticsInfo> parts = new SparseArray<CosmeticsInfo>();
         for (CosmeticsParam param : pack.params) {
             int tab = getTab(param.category);
             if (param.type != 2 || tab < 0 || TextUtils.isEmpty(param.name)) {
@@ -306,10 +342,14 @@
                     cleared = true;
                 }
                 materials.put(tab, info);
+                parts.put(tab, info);
                 callback.CosmeticsRestTab(tab, part.rowId);
             } finally {
                 MaterialDbHelper.closeCursor(cursor);
             }
+        }
+        if (parts.size() > 0) {
+            packParts.put(owner, parts);
         }
     }
 
@@ -517,6 +557,7 @@
         sourceImage = null;
         faceParam = null;
         materials.clear();
+        packParts.clear();
         clearAdjustments();
     }
 }
